The expenditure adapter always reports the default view type, whichever of its two card layouts it builds. If a screen shares one RecyclerView pool between two expenditure lists, one in labels mode and one not, the pool can hand a category-by-labels holder to the budget list. Binding then fails with a ClassCastException when it sets the progress mode. Each mode should report a view type of its own, so holders of one layout never reach a list of the other. Binding should also tolerate a holder of the other layout instead of crashing.

Today the adapter chooses its layout only from `labelsMode`. `createExpenditureViewHolder` says outright that `viewType` is ignored, and it inflates either the budget item layout or the category-by-labels layout. `bindExpenditureViewHolder` then relies on that choice. When `labelsMode` is false it casts the holder to `BudgetItemHolder` without checking and calls `setProgressMode(showTotals)`. The field comment on `labelsMode` states the assumption: every holder the adapter creates is of one type, and that is what makes the cast safe.

That assumption only holds within a single adapter. The adapter overrides nothing that reports a view type. Unless `BaseListAdapter` does so, which it probably does not, every item reports the RecyclerView default of 0, in both modes. A RecyclerView pool keys recycled holders by view type alone. The dashboard template creates this adapter with `showHeader` passed as `labelsMode`, so the same screen can plausibly host one list in each mode. If those lists share a pool, a scrapped `CategoryByLabelsGroupHolder` from the labels list is a valid candidate for position 0 of the budget list. The pool gives it back without calling `onCreateViewHolder`, and the cast in bind throws.

Concretely, take a labels-mode adapter and a budget-mode adapter with `labelsMode` false and `showTotals` true, sharing one pool. Scroll the labels list so a card is recycled, then let the budget list fill. Under the present lines both ask for view type 0. The budget list may receive the labels holder and crash in `((BudgetItemHolder) holder).setProgressMode(true)`. Under the new lines the labels list reports the category-by-labels layout id and the budget list reports the budget layout id. The pool keeps the two sets apart, the budget list only ever gets a `BudgetItemHolder`, and `setProgressMode(true)` runs as before.

For the view type values I use the layout resource ids themselves rather than small integers like 0 and 1. Resource ids are unique across the app. A pool shared with some other adapter class that also reports 0 therefore cannot collide with either mode here. I hold them in two private constants, so creation and the type lookup name the same values. A private helper returns the type for the current mode, and the new `getItemViewType` override returns it for every position. The mode is fixed per adapter, so position does not matter.

`createExpenditureViewHolder` now picks the layout from the `viewType` it is given, which is what RecyclerView expects. The method is public, though, and some caller may call it directly with 0 or another arbitrary value. It currently works for any value, so I keep that working. A value that is neither known type falls back to the current mode's type, and such a caller still gets exactly the holder it gets today. I considered keeping the layout choice on `labelsMode` and only adding `getItemViewType`. That would work for RecyclerView's own calls, but the factory would still contradict the type it had just reported, and the ignoring comment would stay misleading.

In bind, I replace the `!labelsMode` test with an `instanceof BudgetItemHolder` check. Once view types are distinct, RecyclerView never sends a mismatched holder. `bindExpenditureViewHolder` is public, however, and a direct caller can still pass any `AbstractEntryViewHolder<ExpenditureBudget>`. The progress mode is a property of the budget card, not of the adapter's mode, so asking the holder is the honest test. A labels holder bound in budget mode simply skips the progress setting and binds the entry. That works because both holders bind the same `ExpenditureBudget`. In the normal case the outcome is unchanged: budget-mode adapters still set the progress mode on every holder, and labels-mode adapters still skip it.

`setDisplayMode`, `setItemListener`, `setLongClickEnabled`, `setItemDecorators` and `bind` are untouched and run in the same order. The constructor, the sorting and `getItemCount` stay as they are, so the dashboard template's call compiles and behaves as today. The class header comment still holds: two layouts chosen by `labelsMode`, and the progress mode set on budget cards only.

The `labelsMode` field comment becomes false, because bind no longer casts on the strength of that flag. I rewrite it to say that the flag decides which view type every item reports. That reported type is what keeps a RecyclerView creating and binding only holders of that one layout for this adapter.

One edge to keep in mind: if `BaseListAdapter` already overrides `getItemViewType` for some purpose of its own, this override replaces it. That still has to be checked, though nothing in this adapter depends on a different type.

A test should create one adapter in each mode and assert three things. First, `getItemViewType(0)` differs between the two adapters. Second, `createExpenditureViewHolder` with each reported type yields a `BudgetItemHolder` and a `CategoryByLabelsGroupHolder` respectively, and with an unknown type such as 0 yields the mode's own holder. Third, `bindExpenditureViewHolder` on a budget-mode adapter accepts a `CategoryByLabelsGroupHolder` without throwing.

@@ -28,10 +28,29 @@
 public class ExpenditureAdapter extends BaseListAdapter<ExpenditureBudget, AbstractEntryViewHolder<ExpenditureBudget>> {
     private boolean showTotals;
     /**
-     * This is fixed at construction, so every holder this adapter creates is of one type. That is
-     * what lets bind cast to BudgetItemHolder when the flag is false.
+     * This is fixed at construction and decides the view type every item reports, so a
+     * RecyclerView only asks this adapter to create and bind holders of that one layout.
      */
     private boolean labelsMode;
+    /**
+     * View type of the budget item card. Layout ids are used as view types so that a
+     * RecyclerView pool shared with another adapter never hands a holder of one layout to a list
+     * expecting the other.
+     */
+    private static final int VIEW_TYPE_BUDGET_ITEM = R.layout.dashboard_expenditure_month_budget_item_layout;
+    /**
+     * View type of the category-by-labels card.
+     */
+    private static final int VIEW_TYPE_LABELS_GROUP = R.layout.category_by_labels_card_item_layout;
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeForMode();
+    }
+
+    private int viewTypeForMode() {
+        return labelsMode ? VIEW_TYPE_LABELS_GROUP : VIEW_TYPE_BUDGET_ITEM;
+    }
 
     @Override
     public void onBindViewHolder(AbstractEntryViewHolder<ExpenditureBudget> holder, int position) {
@@ -59,8 +78,13 @@
 
     public AbstractEntryViewHolder<ExpenditureBudget> createExpenditureViewHolder(ViewGroup parent, int viewType) {
         AbstractEntryViewHolder<ExpenditureBudget> holder;
-        // viewType is ignored; the layout depends only on labelsMode.
-        if (!labelsMode) {
+        // The layout follows the view type reported by getItemViewType. Any other value, for
+        // example one passed by a direct caller, falls back to the layout of labelsMode.
+        int layoutType = viewType;
+        if (layoutType != VIEW_TYPE_BUDGET_ITEM && layoutType != VIEW_TYPE_LABELS_GROUP) {
+            layoutType = viewTypeForMode();
+        }
+        if (layoutType == VIEW_TYPE_BUDGET_ITEM) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.dashboard_expenditure_month_budget_item_layout, parent, false);
             holder = new BudgetItemHolder(v);
@@ -76,7 +100,9 @@
         ExpenditureBudget entry = items.get(position);
         // Applies the display mode stored in itemListener, which setDisplayMode sets.
         holder.setDisplayMode(itemDisplayMode);
-        if (!labelsMode) {
+        // The progress mode belongs to the budget card, so it is set whenever the holder is one,
+        // and a holder of the other layout is bound without it instead of failing a cast.
+        if (holder instanceof BudgetItemHolder) {
             ((BudgetItemHolder) holder).setProgressMode(showTotals);
         }
         holder.setItemListener(listener);
